The rate-prompt tests check that Later puts the prompt off and that a full day brings it back. They leave three cases open. Nothing checks that a wait just short of a day still holds the prompt back. Nothing checks that pressing Later on the returning prompt starts the wait over. Nothing checks that Rate now stays final once a day has passed, which is exactly when a put-off prompt would return. Later is also never checked to close the dialog. These are the rules users notice, so the suite should pin down all of them.

The test class drives the rate prompt through real launches. `AppHost.launch` counts as the first launch, and each `relaunch` builds `MainActivity` again as a further launch. Tests then read or rewrite the prompt's shared preferences to steer what the next launch decides. `rateDialogs` collects every alert dialog shown so far, minus the seeding progress dialog, so counting its size tells how many prompts have appeared across a test.

The "later" rule is covered in only one direction today. `laterWaitsADay` presses Later and reads the remind key. It checks that an immediate relaunch adds no prompt. It then moves the stored time back by exactly `DAY` and checks that a second prompt appears. That proves a full day is enough. It does not prove that anything less than a day is too little. A prompt that came back after an hour, or one that ignored the remind key and only looked at the launch count on some launches, could still pass, because the single relaunch straight after the press is the only negative check.

The test also never looks at whether Later closes the dialog. The Rate now test asserts `assertFalse(dialog.isShowing())`. The neutral button, whose job is likewise to answer the prompt, gets no such check.

Repeated postponement is untested too. Once the second prompt appears, nothing covers what Later on that prompt does. The expected rule from the header comment is that Later puts the next prompt off, which must hold every time. So the remind key has to take a fresh time and the wait has to start again. An implementation that only honoured the first Later would pass everything today.

Rate now has a similar hole. The header promises it opens the store page "for good". `rateNowOpensStorePageAndNeverAsksAgain` only relaunches right after the press, a moment when even Later would hold the prompt back. The case that tells "for good" apart from "put off" is a launch after a day has gone by, and it is missing.

The Later steps will now repeat across several tests: press the neutral button, check the log line, read the remind key and bound it by the clock. So I want one helper that presses Later on a given dialog, runs those checks, also asserts the dialog is no longer showing, and returns the stored time. `laterWaitsADay` then uses it and gains the dismissal check without losing any existing assertion. The log check, the bounds check on the remind value, the no-prompt relaunch and the second prompt after a day all stay.

The other repeated step is moving a stored time into the past. Today `laterWaitsADay` does it inline with `prefs().edit().putLong(..., remind - DAY).commit()`. I want a small helper that reads a long key, subtracts a given number of milliseconds, writes it back and returns the new value. It works for any time key, so the Rate now test can move both the install date and the remind time with it.

I considered a relaunch helper that takes an elapsed time and rewinds every key itself. I decided against it. The tests should say which stored time they age, because that is what each case is about. A rewind on one named key keeps that visible.

In `laterWaitsADay` I can also assert that the helper returns exactly `remind - DAY`. That keeps the arithmetic from the existing comment checked. For a press stored at T, the key afterwards holds T − 86,400,000, as the comment says.

For the boundary I add a `MINUTE` constant of 60 × 1000 milliseconds. A new test presses Later on the second-launch prompt and moves the remind time back by `DAY - MINUTE`, which is 86,340,000. It then relaunches twice. The time since the rewound value is about a minute short of a day plus the few milliseconds the test takes, so whether the app compares with greater-than or greater-or-equal, the day is not over. The count must stay at 1. Under today's tests nothing looks at this case. Under the new one, an app that brought the prompt back early would show 2 or 3 prompts and fail.

A second new test covers the returning prompt. It presses Later, rewinds the remind key by a day and relaunches, then expects two prompts with the second one showing. `getShownDialogs` appends in show order, so index 1 is the new prompt. It presses Later on that prompt through the same helper. The helper's bound check proves the key now holds a time taken at this press, not the rewound one, because the value must be at least the clock reading just before the click. A relaunch must leave the count at 2. A further one-day rewind plus relaunch must raise it to 3.

A third new test presses Rate now on the second-launch prompt and checks the log line. It then moves both the install date and the remind time back a day and relaunches twice, expecting the count to stay at 1. The remind key may never have been written on the Rate now path. In that case `getLong` returns its default of 0 and the rewound value is −86,400,000. That only lies further in the past, so the case is still one where a put-off prompt would come back. I say so in a comment so the negative value does not look like a mistake. Writing the key where it was absent changes nothing the prompt should care about once Rate now has been chosen.

No existing check is loosened. `laterWaitsADay` keeps every assertion it had and gains the dismissal assertion. `rateNowOpensStorePageAndNeverAsksAgain` is left as it is. The new tests rely only on keys and methods the file already uses, plus the two new helpers and the new constant, so no new imports are needed; `List` is already imported. The header comment describes the suite's promises. I extend it to state the one-day wait from the press, that every Later restarts it, and that Rate now holds even after that day. That way the comment matches what is now pinned down.

@@ -4,7 +4,9 @@
  * seeding, and relaunch builds MainActivity directly for each later one, which counts as another
  * launch. The prompt must not appear on the first launch but must appear on the second, and its
  * buttons either open the store page for good or put the next prompt off; each button press is
- * logged under the "RateDialog" tag.
+ * logged under the "RateDialog" tag. Later closes the prompt and holds the next one back for a
+ * full day from the press, and every Later starts that day over; after Rate now no prompt comes
+ * back, not even once a day has passed.
  */
 package com.norretix;
 
@@ -39,6 +41,11 @@
      */
     static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * Milliseconds in a minute: 60 × 1000 = 60,000, used to stop just short of a day.
+     */
+    static final long MINUTE = 60L * 1000;
+
     @Before
     public void setUp() {
         AppHost.boot();
@@ -48,6 +55,14 @@
         // Opens the file the app writes by name, so values set here are what the next launch
         // reads.
         return RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+    }
+
+    /** Moves a stored time back by the given milliseconds, as if that long had passed since. */
+    static long rewind(String key, long millis) {
+        // An unset key reads as 0, so rewinding it only moves it further into the past.
+        long moved = prefs().getLong(key, 0) - millis;
+        prefs().edit().putLong(key, moved).commit();
+        return moved;
     }
 
     /** The alert dialogs shown so far, but the seeding's progress dialog. */
@@ -84,6 +99,19 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RateDialog");
         // Only the latest log line counts, so earlier presses in the same test cannot match.
         assertEquals("Rate dialog button: " + which, logs.get(logs.size() - 1).msg);
+    }
+
+    /** Presses Later on the prompt and returns the remind time it stored. */
+    static long later(AlertDialog dialog) {
+        long before = System.currentTimeMillis();
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertHeard(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        // The remind key holds the time of the press, so it falls between the times read around
+        // the click.
+        long remind = prefs().getLong("android_rate_remind_interval", 0);
+        assertTrue(remind >= before && remind <= System.currentTimeMillis());
+        return remind;
     }
 
     @Test
@@ -133,21 +161,57 @@
 
     @Test
     public void laterWaitsADay() {
-        AlertDialog dialog = secondLaunch();
-        long before = System.currentTimeMillis();
-        click(dialog, DialogInterface.BUTTON_NEUTRAL);
-        assertHeard(DialogInterface.BUTTON_NEUTRAL);
-        // The remind key holds the time of the press, so it falls between the times read around
-        // the click.
-        long remind = prefs().getLong("android_rate_remind_interval", 0);
-        assertTrue(remind >= before && remind <= System.currentTimeMillis());
+        // Later closes the prompt and stores the time of the press under the remind key.
+        long remind = later(secondLaunch());
         // A launch right after Later adds no prompt.
         relaunch();
         assertEquals(1, rateDialogs().size());
         // Moving the stored time back a day, from T to T − 86,400,000, makes the day seem past, so
         // the next launch shows a second prompt.
-        prefs().edit().putLong("android_rate_remind_interval", remind - DAY).commit();
+        assertEquals(remind - DAY, rewind("android_rate_remind_interval", DAY));
         relaunch();
         assertEquals(2, rateDialogs().size());
     }
+
+    @Test
+    public void laterStillWaitsJustShortOfADay() {
+        later(secondLaunch());
+        // Moving the stored time back a minute short of a day leaves the day unfinished, so the
+        // next launches add no prompt.
+        rewind("android_rate_remind_interval", DAY - MINUTE);
+        relaunch();
+        relaunch();
+        assertEquals(1, rateDialogs().size());
+    }
+
+    @Test
+    public void laterOnTheNextPromptWaitsAnotherDay() {
+        later(secondLaunch());
+        rewind("android_rate_remind_interval", DAY);
+        relaunch();
+        List<AlertDialog> dialogs = rateDialogs();
+        assertEquals(2, dialogs.size());
+        AlertDialog next = dialogs.get(1);
+        assertTrue(next.isShowing());
+        // Later on the second prompt stores a fresh time of its own press, so the day starts over.
+        later(next);
+        relaunch();
+        assertEquals(2, rateDialogs().size());
+        rewind("android_rate_remind_interval", DAY);
+        relaunch();
+        assertEquals(3, rateDialogs().size());
+    }
+
+    @Test
+    public void rateNowNeverAsksEvenAfterADay() {
+        click(secondLaunch(), DialogInterface.BUTTON_POSITIVE);
+        assertHeard(DialogInterface.BUTTON_POSITIVE);
+        // Moving both stored times back a day would bring a put-off prompt back, but not one that
+        // was answered with Rate now.
+        rewind("android_rate_install_date", DAY);
+        rewind("android_rate_remind_interval", DAY);
+        relaunch();
+        relaunch();
+        assertEquals(1, rateDialogs().size());
+    }
 }
